The test for finished actions on the report/arrive tabs does not hand the tabs the result the confirm screen actually set. It waits for the screen to finish and then always passes back RESULT_OK with no data. A confirm screen that finishes without setting RESULT_OK would still pass. The test also checks the moved orders only by customer name, so it never shows that a moved row is the same order. Nothing covers leaving a confirm screen with back. The round trip between tabs and confirm screens should be tested as it really happens.

Today `finishedActionsRefreshTheListAndMoveTheOrder` opens a confirm screen from the intent the row tap produced. It clicks the accept or invalid button and waits for `isFinishing`. Then it calls `shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, null)`. The RESULT_OK and the null data come from the test, not from the screen. The screen's own result is never read. So the test proves only that the tabs reload when told RESULT_OK. It does not prove that the accept and invalid buttons report success back to the tabs, and that is the path a real user depends on.

Take the accept step. Suppose the confirm screen calls `finish()` after the server accepts the report but never calls `setResult`. Its result code stays at the default, `Activity.RESULT_CANCELED`, which is 0. The current test still hands back RESULT_OK, which is -1. The tabs reload, `waitForNames("陈思雨", "张伟")` is satisfied, and the test passes. On a device, the same screen would leave 刘德明 on the list until some other reload happened. A test in this file should catch exactly that.

The fix is to read the result from the screen and forward it. Robolectric's `ShadowActivity` records what an activity passed to `setResult` in `getResultCode()` and `getResultIntent()`. The file already reaches that shadow through `shadowOf(tabs)`, so `shadowOf(screen)` on the confirm screen gives the recorded code and data. I want a small private helper that takes the finished screen and the intent the tabs started. The helper waits for `isFinishing` as the test does now, reads the code and data from the screen's shadow, and passes both to `shadowOf(tabs).receiveResult`. It returns the code so the caller can assert on it. The assertion stays at the call site, with `assertEquals(Activity.RESULT_OK, handBack(confirm, intent))`, because each case states its own expected code. A cancel case uses the same helper and expects a different code.

Passing the recorded result intent instead of null matters as well. If the tabs ever read extras from the returned data, the test now feeds them what the confirm screen produced. It does not silently drop them. When the screen sets no data, `getResultIntent()` is probably null, which is the same thing the test sends today. So nothing changes for a screen that only sets a code.

I thought about keeping the hand-back inline in each case and adding an `assertEquals` on `shadowOf(confirm).getResultCode()` before the existing `receiveResult`. That would check the code but still forward a hard-coded RESULT_OK. The two could drift apart, and the duplicated three lines would grow with each new case. A helper that forwards exactly what it read removes that gap. The import for `ShadowActivity` is the only new import it needs.

The second weakness is identity. After the two actions, the test checks that the wait-arrive tab now lists "刘德明", "李娜", "王芳" and that the invalid tab's first row is "陈思雨". Names are not orders, though. The first test in the file shows that 刘德明's wait-report row carries roId "RO1001" and custId "C001". It also shows the wait-arrive tab's rows open `ConfirmArriveActivity`. So after the move I can tap the wait-arrive tab's first row and check it opens `ConfirmArriveActivity` for "RO1001". That shows the accepted order itself moved, with its id intact, and the right screen now handles it.

For 陈思雨 the file does not state the report order id. I do not want to make one up. The intent from tapping her row on the wait-report tab already carries it, so I keep `intent.getStringExtra("roId")` in a local before the confirm screen opens. After the invalid tab loads, I check that its first row opens `CustDetailsActivity` with that same id. That check holds whatever the server fixture numbers the order. It also fails if the invalid tab's head were some other order for a customer of the same name.

Third, nothing covers backing out of a confirm screen. The tabs start the confirm screens for a result. A user who opens an order and presses back should find the list unchanged, with the order still in its tab. I add a separate test for this. It opens the tabs, taps 刘德明's row, and starts `ConfirmReportActivity` from that intent. It waits for the customer name to load, as the existing test does, and then calls `onBackPressed()`. The screen probably sets no result on back, so the recorded code should be RESULT_CANCELED. I assert that code through the same helper and then check the wait-report list still reads "刘德明", "陈思雨", "张伟".

The same back step goes on the wait-arrive tab with `ConfirmArriveActivity` for 李娜's row, and the list must stay "李娜", "王芳". Here I do not wait for a loaded field, because I know no view id on that screen. Back does not depend on what the screen has shown. Last, switching back to the first tab must still give the three original names, so nothing has moved.

There is an edge case in the cancel test. `waitForNames` with unchanged names would also pass if the tabs reloaded on RESULT_CANCELED and got the same rows back. The new test does not claim to catch a needless reload. What it pins is that back yields RESULT_CANCELED and that neither list loses an order, and the test's comments should say only that. If the confirm screens turn out to set a result on back, the assertion on RESULT_CANCELED fails. That is the right outcome, because the tabs would then reload on a plain back.

Another edge case is that the helper's wait on `isFinishing` must come before the read of the shadow's result. A screen that sets its result just before `finish()` has recorded it by the time `isFinishing` is true. Reading earlier could see a stale code. The helper keeps that order.

The lambda in the new test captures `confirm`, assigned once, so it stays effectively final, as `confirm` and `invalid` are in the existing test. The `intent` local is reassigned, but it is only assigned from `tapRow` and passed to `start` and the helper, never captured in a lambda, so that is fine.

The file's top comment says the tests cover lists reloading after a confirm screen "returns RESULT_OK". That wording stays close to true, but it should also mention backing out and say the result handed back is the one the screen set. The comment above the RESULT_OK hand-back in the finished test currently says handing RESULT_OK back makes the list reload. It becomes false in spirit once the code comes from the screen, so I reword it to say the screen itself sets RESULT_OK. The comment before the wait-arrive check gains a sentence about each moved row opening its new tab's screen for the same order.

No existing check is loosened. Every name assertion in the finished test stays, `waitForRows(10)` and the "陈思雨" head check stay, and the new assertions are additions. The other tests do not touch results, so they are unaffected.

@@ -5,7 +5,9 @@
  * refreshing and shows the expected rows, tap a row to capture the screen it starts, and send a
  * slow finger drag. The tests cover which screen each tab's rows open, a search that carries
  * across tabs, the project filter, and paging by ten with a failed page asked for again. They also
- * cover pull-to-refresh and lists reloading after a confirm screen returns RESULT_OK.
+ * cover pull-to-refresh, lists reloading after a confirm screen sets RESULT_OK, and lists staying as
+ * they were when the user backs out of a confirm screen. The result handed back to the tabs is
+ * always the one the confirm screen itself set, never one made up by the test.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -101,6 +104,24 @@
         // first visible position.
         click(list.getChildAt(position - list.getFirstVisiblePosition()));
         return waitForStarted(next);
+    }
+
+    /**
+     * Waits for a screen the tabs started to finish, then hands the tabs the result that screen
+     * set, with its data. The result is read from the screen rather than made up here, so a screen
+     * that finishes without setting RESULT_OK cannot pass as one that did.
+     *
+     * @param started the intent the row tap produced, which the tabs match the result against
+     * @return the result code the screen set
+     */
+    private int handBack(Activity screen, Intent started) throws Exception {
+        // The result is read only once the screen is finishing, so a result set just before
+        // finish() is the one handed on.
+        waitFor(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        int code = shadow.getResultCode();
+        shadowOf(tabs).receiveResult(started, code, shadow.getResultIntent());
+        return code;
     }
 
     /** A finger drag on the view from y0 to y1, slow enough to end without a fling. */
@@ -228,27 +249,57 @@
         ConfirmReportActivity confirm = start(ConfirmReportActivity.class, intent);
         waitFor(() -> "刘德明".equals(text(confirm, R.id.tv_pcd_cust_name)));
         click(confirm.findViewById(R.id.btn_report_success));
-        waitFor(confirm::isFinishing);
-        // Handing RESULT_OK back to the tabs makes the shown list reload without the accepted
-        // order.
-        shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, null);
+        // The screen itself sets RESULT_OK, and handing that back to the tabs makes the shown list
+        // reload without the accepted order.
+        assertEquals(Activity.RESULT_OK, handBack(confirm, intent));
         waitForNames("陈思雨", "张伟");
 
         // mark 陈思雨's report invalid
         intent = tapRow(0, ConfirmReportActivity.class);
+        // Kept so the invalid tab's head can be shown to be this very order, not one with the same
+        // name.
+        String invalidRoId = intent.getStringExtra("roId");
         ConfirmReportActivity invalid = start(ConfirmReportActivity.class, intent);
         waitFor(() -> "陈思雨".equals(text(invalid, R.id.tv_pcd_cust_name)));
         click(invalid.findViewById(R.id.btn_report_invalid));
-        waitFor(invalid::isFinishing);
-        shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, handBack(invalid, intent));
         waitForNames("张伟");
 
         click(tabs.findViewById(R.id.rb_wait_arrive));
         // The accepted order has moved to the wait-arrive tab, and the invalidated one heads the
-        // invalid tab.
+        // invalid tab. Each moved row opens its new tab's screen for the same order as before.
         waitForNames("刘德明", "李娜", "王芳");
+        assertEquals("RO1001", tapRow(0, ConfirmArriveActivity.class).getStringExtra("roId"));
         click(tabs.findViewById(R.id.rb_ra_invalid));
         waitForRows(10);
         assertEquals("陈思雨", names().get(0));
+        assertEquals(invalidRoId, tapRow(0, CustDetailsActivity.class).getStringExtra("roId"));
+    }
+
+    @Test
+    public void backingOutOfAConfirmScreenKeepsTheList() throws Exception {
+        open();
+        waitForRows(3);
+        // open 刘德明's report and leave without acting
+        Intent intent = tapRow(0, ConfirmReportActivity.class);
+        ConfirmReportActivity confirm = start(ConfirmReportActivity.class, intent);
+        waitFor(() -> "刘德明".equals(text(confirm, R.id.tv_pcd_cust_name)));
+        confirm.onBackPressed();
+        // Back sets no result, so the tabs get RESULT_CANCELED and the order stays on its list.
+        assertEquals(Activity.RESULT_CANCELED, handBack(confirm, intent));
+        waitForNames("刘德明", "陈思雨", "张伟");
+
+        // the same on the wait-arrive tab's own confirm screen
+        click(tabs.findViewById(R.id.rb_wait_arrive));
+        waitForNames("李娜", "王芳");
+        intent = tapRow(0, ConfirmArriveActivity.class);
+        ConfirmArriveActivity arrive = start(ConfirmArriveActivity.class, intent);
+        arrive.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(arrive, intent));
+        waitForNames("李娜", "王芳");
+
+        // Back on the first tab, no order has moved.
+        click(tabs.findViewById(R.id.rb_wait_report));
+        waitForNames("刘德明", "陈思雨", "张伟");
     }
 }
